The hot album list always shows the collect (subscribe) button on every row. Some screens that reuse this list, such as ones that only browse albums or show albums the user cannot subscribe to, need the button hidden entirely. The adapter should allow the collect button to be turned off for the whole list. By default, rows should look and behave as they do now.

Today getView always binds the collect button. It sets the collect state through AlbumItemHolder.setCollectStatus, stores the album under the R.string.app_name tag and attaches a new CollectClickListener. getView never sets the button's visibility, so the row layout decides it. updateItem goes further and forces holder.collect to VISIBLE before redrawing the state. So even if a caller hid the buttons from outside, the next bind or subscribe callback could make a button visible and clickable again. There is no supported way to show the list without subscribe actions.

I want one adapter-wide switch. It defaults to showing the button, so the existing construction in the findings fragment keeps today's look. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, which makes the visible rows rebind at once. A constructor overload is the obvious alternative, but a setter also covers screens that decide after creation, and it leaves the existing constructor untouched. Per-row control would need a flag on AlbumModelNew, which is shared model data. That is more than this need calls for.

In getView the whole collect binding moves under the switch. When the button is shown, it is set to VISIBLE explicitly, because rows are recycled and a view may come back from a hidden bind. The state, tag and listener are then set as before. When the button is hidden, it is set to GONE, the album tag is cleared and the click listener is set to null. That way a recycled view carries no stale album, and a CollectClickListener cannot fire doCollect for a row that should not offer it. In updateItem, a hidden setting means there is nothing to redraw. It returns right after the bounds check, before the line that would force the button visible. This also covers a CollectAlbumCallback that was already in flight when the switch changed, which probably calls updateItem when it completes.

Take the default case with updateItem(3) on an on-screen row. Before and after, the row's button becomes VISIBLE and shows the album's isFavorite state. The only difference is that getView now also sets VISIBLE explicitly, which matches what the layout already shows. After the setter is called with false, a bind of position 0 sets the button to GONE with no listener. updateItem(3) returns without touching the row, where today it would have set the button VISIBLE again. Calling the setter with the value it already has does not trigger a rebind.

A test should check three things. With the default, getView leaves a button that is visible and has a listener. After hiding, every bound row has the button GONE, and a click does not reach doCollect. After hiding, updateItem leaves the button GONE. A fourth check should switch back to showing and confirm that recycled rows get their button, tag and listener back.

@@ -30,6 +30,7 @@
     private List<AlbumModelNew> mAlbums;
     private BaseFragment mFragment;
     private ListView mListView;
+    private boolean mShowCollect = true;
     Context mActivity;
 
     public HotAlbumAdapter(BaseFragment fragment, ListView listView, List<AlbumModelNew> albums) {
@@ -37,6 +38,17 @@
         mListView = listView;
         mActivity = mListView.getContext();
         mAlbums = albums;
+    }
+
+    /**
+     * 设置是否显示收藏按钮，默认显示
+     *
+     * @param show 是否显示
+     */
+    public void setShowCollect(boolean show) {
+        if (mShowCollect == show) return;
+        mShowCollect = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,12 +112,21 @@
 
         holder.updateAt.setText("最后更新  " + ToolUtil.formatTime(albumModelNew.lastUptrackAt, "yyyy-MM-dd"));
 
-        AlbumItemHolder.setCollectStatus(holder, albumModelNew.isFavorite);
-        // The album is tagged under the R.string.app_name key so that the click listener can read
-        // it back from the button.
-        holder.collect.setTag(R.string.app_name, albumModelNew);
-        // A fresh listener per bind ties the button to this row's holder.
-        holder.collect.setOnClickListener(new CollectClickListener(this, holder));
+        if (mShowCollect) {
+            // Set explicitly, since a recycled row may come from a bind where the button was hidden.
+            holder.collect.setVisibility(View.VISIBLE);
+            AlbumItemHolder.setCollectStatus(holder, albumModelNew.isFavorite);
+            // The album is tagged under the R.string.app_name key so that the click listener can read
+            // it back from the button.
+            holder.collect.setTag(R.string.app_name, albumModelNew);
+            // A fresh listener per bind ties the button to this row's holder.
+            holder.collect.setOnClickListener(new CollectClickListener(this, holder));
+        } else {
+            // A hidden button keeps no album or listener from an earlier bind of a recycled row.
+            holder.collect.setVisibility(View.GONE);
+            holder.collect.setTag(R.string.app_name, null);
+            holder.collect.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -117,6 +138,8 @@
      */
     public void updateItem(int position) {
         if (position < 0 || position >= getCount()) return;
+        // With the collect button hidden there is no state to redraw, and it must stay hidden.
+        if (!mShowCollect) return;
         // Turns an adapter position into a child index among the visible rows. Example: first
         // visible 5 with 1 header gives first = 4, so position 7 is child 3.
         int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
